Once key 25 moves the GSB entry into plane P1_, only a digit key can complete it. The keys 20 to 24, which pick a target on the plain prompt, are not accepted there. Neither is the Shift toggle on key 50. A mis-pressed key 25 cannot be undone either. Each of these keys is passed on to the generic handling while the entry stays open with the P1_ prompt showing.

Target selection should work the same way in both planes. Keys 20 to 24, with the Shift toggle, should pick a target in P1_ just as they do in Pn. A second key 25 should step back to the plain prompt.

Right now `Execute` drives a small state machine on `Status`. From None, in Normal or Hyp mode, the first press merges the key, shows `Gsb_Text` and moves to Pn. In Pn there are several cases. Key 50 flips the owner's keyboard mode between Shift and Normal. Key 25 shows `GsbP1_Text` and moves to P1_. Key 0 stores the indirect form. Keys 20 to 24 go to `Execute_Pn`. Anything else goes to `super.Execute(key)` and the status stays Pn.

The P1_ state is much narrower. The only branch that handles it is guarded by `(this.Status == Status_Type.P1_) && Is_Num(key)`. Every other key falls through to the final `else`, which calls `super.Execute(key)` and leaves `Status` alone. Its own comment says so: it is reached "by a non-number key while in P1_; Status is not changed here".

So once the user is in P1_, the keys they have just been using on the previous prompt stop working. Keys 20 to 24 with the Shift toggle are how GSB targets are picked in Pn, and in P1_ they are not treated as target keys. Key 50 is not treated as a toggle, and key 25 does nothing special. Each of them goes to the superclass while the merge and the P1_ prompt stay in place.

The arithmetic shows the keys belong in P1_ as well. `Execute_Pn` maps key 20..24 to offset 0..4 and adds either `Token.GSBP5.Opcode` under Shift or `Token.GSBP0.Opcode` otherwise. `Execute_Digit` stores the P1_ plane token followed by `digit + Token.GSBP0.Opcode`. A P1_ target is therefore the same GSBP opcode family with a plane token in front. Letting keys 20 to 24 choose it costs nothing beyond storing that token first.

Take the sequence 25, 50, 22. Today 25 moves to P1_. Then 50, assuming `Is_Num` rejects it, which seems likely since `Execute_Digit` adds the digit straight onto `GSBP0`, goes to `super.Execute(50)`. Then 22 goes to `super.Execute(22)`. Status is still P1_ throughout. With the new lines, 50 toggles Shift inside P1_. Key 22 then stores `Calculator.Token_Plane_Type.P1_.Opcode` followed by `2 + Token.GSBP5.Opcode`, and the entry ends through `Clear(false)`. Without the 50, key 22 would store the plane token and then `2 + Token.GSBP0.Opcode`. That is exactly what the digit 2 stores today.

The second part of the gap is stepping back. A user who presses 25 by mistake cannot get back to the plain prompt; the only way out is to finish a P1_ target. With the new lines, a second 25 in P1_ redisplays `Gsb_Text.clone()` and sets `Status` back to Pn. That mirrors how 25 entered P1_ in the first place. The keyboard mode is deliberately left alone, so a Shift toggled before stepping back still applies to the next key from 20 to 24. That matches how Shift already carries from Pn into P1_ today.

One way to structure this would be to split `Execute` into one method per status. That would move many lines that do not need to change. Instead, I keep the existing if/else chain and widen the P1_ branch. The new P1_ branch drops `Is_Num(key)` from its condition and nests its own cases. First is `Is_Num(key)`, still tried first so that every key it accepts behaves exactly as before. Then come key 50, key 25, the range 20 to 24, and finally `super.Execute(key)` for anything else, with Status staying P1_. Ordering `Is_Num` first matters. If it turns out to accept any of 25, 50 or 20 to 24, those keys keep their current digit meaning rather than silently changing.

The Shift toggle code is now needed in two places. I move it out of the Pn branch into a private `Toggle_Shift(keyboard_mode)`. Its logic is unchanged: Shift goes to Normal, and any other mode goes to Shift. It takes the `keyboard_mode` that `Execute` already reads at the top, so behaviour in Pn is identical. Its comment, which said Shift applies to the next key from 20 to 24, now also says this holds in either Pn or P1_.

`Execute_Pn` becomes `Execute_Target(key, plane_1)`. The offset and the Shift choice are computed as before. The one difference is an int offset rather than decrementing the parameter, so the parameter can be final. When `plane_1` is true, it stores the P1_ plane token before the opcode, the same way `Execute_Digit` does. Then it stores the opcode and calls `Clear(false)`. The Pn branch calls it with false, so keys 20 to 24 in Pn store exactly one operation, as they do now. The method is private, so renaming it affects nothing outside the class. `Execute_Digit` is public and stays untouched.

Several comments become false and need mending. The class header describes key 25 as moving to P1_ "for one more digit". It now has to mention keys 20 to 24 in P1_, the step back on a second 25, and Shift applying in either state. The comment on the Pn key 25 branch says "the next Is_Num key completes the entry", which is no longer the whole story. The final `else` comment must drop the P1_ case, because that `else` is now reached only by a first press outside Normal and Hyp. I also turn the terse comment on the `P1_` enum constant into a short description of what that state awaits, matching the style used for `Pn`.

There are some edge cases to check. Key 0 in P1_ still goes through `Is_Num` first, so it stays a P1_ digit and never reaches `Execute_Indirect`; indirect remains a Pn-only option, as today. An entry started in Hyp mode that reaches P1_ and gets key 22 without a 50 uses `GSBP0`, because only Shift selects `GSBP5`, the same rule as in Pn. Pressing 50 while in Hyp switches to Shift, as the existing toggle already does. `Clear(false)` still resets the keyboard mode to Normal after every completed entry, so a Shift set inside P1_ does not outlive the entry. Pressing 25 repeatedly just alternates the two prompts.

What callers see is limited to key handling during an open GSB entry. The constructor is untouched, so the `new Key_GSB_LOAD_PEEK (this)` construction in `Calculator` still works unchanged. `Clear`, `Execute_Digit` and the prompt arrays keep their signatures and contents. Both prompts are still passed as clones.

A test should pin down several things. In P1_, 22 stores the plane token then `GSBP0 + 2`, and 50 then 22 stores the plane token then `GSBP5 + 2`. A second 25 restores the plain prompt and Status Pn, after which 22 stores only `GSBP0 + 2`. The digit path in P1_ still stores the same two operations. A key outside all of these, in either prompt state, still reaches the superclass with Status unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the GSB key as a multi-press entry tracked by Status_Type. In Normal or Hyp the first
  * press merges this key, shows a prompt and enters Pn. The next key picks the target: key 0 stores
- * the indirect form and keys 20 to 24 store a GSBP opcode directly. Key 25 moves to P1_ for one
- * more digit, and key 50 toggles Shift for the 20-to-24 keys. Each completed entry ends with
+ * the indirect form and keys 20 to 24 store a GSBP opcode directly. Key 25 moves to P1_, where a
+ * digit or one of keys 20 to 24 picks a target in that plane and a second key 25 steps back to
+ * Pn. Key 50 toggles Shift for the 20-to-24 keys in either state. Each completed entry ends with
  * Clear, which detaches the key and returns Status to None.
  */
 package com.garvivia.casio.programmable;
@@ -37,7 +38,10 @@
     enum Status_Type
         {
         None,
-        P1_,    // we've seen gsb p 1
+        /**
+         * Plane P1_ prompt shown; a digit or a key from 20 to 24 is awaited.
+         */
+        P1_,
         /**
          * Prompt shown; a target key is awaited.
          */
@@ -83,30 +87,42 @@
             this.Owner.Display_Key(Gsb_Text.clone());
             this.Status = Status_Type.Pn;
             }
-        else if ((this.Status == Status_Type.P1_) &&
-                Is_Num(key))
-            {
-            Execute_Digit(key);
+        else if (this.Status == Status_Type.P1_)
+            {
+            if (Is_Num(key))
+                {
+                Execute_Digit(key);
+                }
+            else if (key == 50)
+                {
+                Toggle_Shift(keyboard_mode);
+                }
+            else if (key == 25)
+                {
+                // A second key 25 steps back to the plain prompt; any Shift already set is kept.
+                this.Owner.Display_Key(Gsb_Text.clone());
+                this.Status = Status_Type.Pn;
+                }
+            else if ((key >= 20) && (key <= 24))
+                {
+                Execute_Target(key, true);
+                }
+            else
+                {
+                // Any other key in P1_ goes to Key_Simple_2nd while Status stays P1_.
+                super.Execute(key);
+                }
             }
         else if (this.Status == Status_Type.Pn)
             {
             if (key == 50)
                 {
-                // Key 50 pressed twice returns to Normal, so Shift is a toggle that applies to the
-                // next key from 20 to 24.
-                if (keyboard_mode == Calculator.Keyboard_Mode.Shift)
-                    {
-                    this.Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
-                    }
-                else
-                    {
-                    this.Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Shift);
-                    }
+                Toggle_Shift(keyboard_mode);
                 }
             else if (key == 25)
                 {
-                // Key 25 replaces the prompt with the P1_ one, and the next Is_Num key completes
-                // the entry.
+                // Key 25 replaces the prompt with the P1_ one. The next Is_Num key or key from 20
+                // to 24 completes the entry, and another key 25 returns to this prompt.
                 this.Owner.Display_Key(GsbP1_Text.clone());
                 this.Status = Status_Type.P1_;
                 }
@@ -116,7 +132,7 @@
                 }
             else if ((key >= 20) && (key <= 24))
                 {
-                Execute_Pn(key);
+                Execute_Target(key, false);
                 }
             else
                 {
@@ -126,8 +142,7 @@
             }
         else
             {
-            // Reached by a first press outside Normal and Hyp, and by a non-number key while in
-            // P1_; Status is not changed here.
+            // Reached by a first press outside Normal and Hyp; Status is not changed here.
             super.Execute(key);
             }
         }
@@ -148,23 +163,42 @@
         Clear(false);
         }
 
-    private void Execute_Pn(short key) throws M_Error
+    private void Execute_Target(final short key, final boolean plane_1) throws M_Error
         {
         // Keys 20 to 24 map to offsets 0 to 4. Example: key 22 under Shift gives GSBP5 + 2, and
-        // otherwise GSBP0 + 2.
-        key -= 20;
+        // otherwise GSBP0 + 2. In P1_ the plane token is stored before the opcode, as in
+        // Execute_Digit.
+        final int offset = key - 20;
         final short opcode;
         if (this.Owner.Keyboard_Mode() == Calculator.Keyboard_Mode.Shift)
             {
-            opcode = (short)(key + Token.GSBP5.Opcode);
+            opcode = (short)(offset + Token.GSBP5.Opcode);
             }
         else
             {
-            opcode = (short)(key + Token.GSBP0.Opcode);
+            opcode = (short)(offset + Token.GSBP0.Opcode);
+            }
+        if (plane_1)
+            {
+            this.Owner.Store_Operation((short) Calculator.Token_Plane_Type.P1_.Opcode);
             }
         this.Owner.Store_Operation(opcode);
         Clear(false);
         }
+
+    private void Toggle_Shift(final Calculator.Keyboard_Mode keyboard_mode)
+        {
+        // Key 50 pressed twice returns to Normal, so Shift is a toggle that applies to the next
+        // key from 20 to 24, whether the entry is in Pn or in P1_.
+        if (keyboard_mode == Calculator.Keyboard_Mode.Shift)
+            {
+            this.Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Normal);
+            }
+        else
+            {
+            this.Owner.Keyboard_Mode(Calculator.Keyboard_Mode.Shift);
+            }
+        }
     }
 
 // End Of File
